All-day events always remind at 8:30 on the day they occur. That time is fixed inside the reminder calculation, so neither the app nor a user can choose another time, such as 7:00 or 9:00. Early risers and late starters get every all-day reminder at a time that does not suit them. The app should be able to set the time of day for all-day reminders and restore the default. A caller should also be able to request one calculation with an explicit time. Existing callers must get exactly the 8:30 behaviour they have today.

Today `calcNextOccurTime` takes an event and a search start. It builds an `Event` from the event's start and rrule and asks `RuleFactory` for the next date after the search start. It then subtracts the lead time `d`, which is `event.getMinutes() * 60 * 1000L`. For all-day events the occurrence date is midnight, so the method also adds a fixed `8*3600*1000 + 30*60*1000` before subtracting. The comment above that line states the resulting 30600000 ms offset. The Chinese comment inside the branch says all-day events remind at 8:30 on the day. The hour is a literal in the arithmetic, so nothing outside the method can change it.

The wanted outcome has three parts. The program can hold a current all-day reminder time that every existing call picks up. That time can be put back to the default. A single calculation can also be asked for with an explicit time, without touching the shared setting.

I represent the time of day as minutes after midnight. It fits an int, the default is simply `8 * 60 + 30` = 510, and the conversion to milliseconds is one multiplication. I do it as `allDayReminderMinutes * 60 * 1000L` so the arithmetic is long, matching how `d` is already computed. The old expression was int arithmetic and only safe because 30600000 fits. With a variable operand I would rather not rely on that.

The existing two-argument `calcNextOccurTime(CEvent, long)` is used by the alert controller and the event controller. Its signature and its -1 contract must stay. So it becomes a thin delegate to a new three-argument form, passing the current setting. The body moves into the three-argument form unchanged apart from the all-day line and a range check at its start. The null/-1 guard, the rule lookup and the debug log stay exactly as they are.

The current setting lives in a `private static volatile int`, initialised to a public constant `DEFAULT_ALL_DAY_REMINDER_MINUTES`. Reminders are probably scheduled from services and background work as well as the UI thread. Volatile makes a change from settings visible to the next calculation without extra locking, and a single int write needs nothing more.

I considered passing a `Context` and reading a preference inside the calculation, since other methods here take a `Context`. But `calcNextOccurTime` is a pure calculation with no context today. Adding one would force both callers to change. The two callers live in places that probably have a context, but the point is to leave them untouched. Persisting the user's choice is the settings screen's job. It can call the setter at start-up and on change. This class should not invent a preference key that saved data would then depend on.

Setting the time goes through `setAllDayReminderTime(int hour, int minute)`. Hour and minute are what a time picker hands back, and the method rejects anything outside 0–23 and 0–59 with an `IllegalArgumentException`. A `getAllDayReminderMinutes()` getter lets a settings screen show the current value. `resetAllDayReminderTime()` puts the default back, which covers the "restore the default" requirement without making callers know the constant.

The three-argument form validates its minutes with a small private `checkMinuteOfDay`. It requires 0 up to but not including `MINUTES_PER_DAY` (1440). It throws before anything else, even for a null event. A bad argument is a programming error and should surface regardless of the event. The two-argument path can never trip it, because the stored value only ever comes from the default or from the range-checked setter. So the existing callers see no new exception. I place this helper at the end of the class, after the region lookups, so the public API reads first.

Take a worked example with an all-day event whose next occurrence date is midnight T and `getMinutes()` is 15, so `d` = 900000. Today the result is T + 30600000 − 900000 = T + 29700000, which is 8 h 15 min after midnight. Under the new code with the default, 510 × 60 × 1000 = 30600000, so the result is the same T + 29700000. After `setAllDayReminderTime(7, 0)` the minutes are 420, giving 25200000 − 900000 = T + 24300000, which is 6:45. A non-all-day event with the same lead still gets `date.getTime() - 900000`, because that branch is untouched.

One edge case existed already: a lead time longer than the time of day. For example, a 0:30 setting with a 60-minute lead lands the reminder before midnight, on the previous day. The present code behaves the same whenever the lead exceeds eight and a half hours. The alert controller searches from `now + Math.max(lead, 60 * 1000L)`, so the resulting reminder still lies in the future. I leave that behaviour as is rather than clamping, because clamping would change what existing events get.

Both comments around the all-day line become false with a variable time, so I mend them. The English one now says the configured time of day is added, 510 minutes by default, and keeps the default worked figures. The Chinese one now says the reminder is at the set time of day, 8:30 by default. The method's javadoc gains the note that the two-argument form uses the current setting. The new form documents its parameter range and the exception.

A test should pin several things. With the default, an all-day event with a 15-minute lead yields midnight plus 29700000. After setting 7:00 the same event yields midnight plus 24300000, and after reset it returns to 29700000. The explicit three-argument call with 420 gives 24300000 without changing what a following two-argument call returns. Out-of-range inputs throw: hour 24, minute 60, minutes −1 and 1440. A null event still returns -1 through both forms. The test should reset the static setting afterwards so other tests are not affected.

@@ -25,12 +25,40 @@
  */
 public class CalendarController {
 	/**
-	 * 获取某个事件的下次发生时间.
+	 * 全天事件默认提醒时刻（当天零点起的分钟数），即 8:30
+	 */
+	public static final int DEFAULT_ALL_DAY_REMINDER_MINUTES = 8 * 60 + 30;
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 当前的全天事件提醒时刻（当天零点起的分钟数）
+	 */
+	private static volatile int sAllDayReminderMinutes = DEFAULT_ALL_DAY_REMINDER_MINUTES;
+
+	/**
+	 * 获取某个事件的下次发生时间. 全天事件使用当前设置的全天提醒时刻.
 	 * @param event
 	 * @param dtstart
 	 * @return 下次发生时间，没有时返回-1
 	 */
 	public static long calcNextOccurTime(CEvent event, long dtstart) {
+		return calcNextOccurTime(event, dtstart, sAllDayReminderMinutes);
+	}
+
+	/**
+	 * 获取某个事件的下次发生时间，全天事件在指定时刻提醒.
+	 * @param event
+	 * @param dtstart
+	 * @param allDayReminderMinutes 全天事件提醒时刻，当天零点起的分钟数（0 ~ 1439）
+	 * @return 下次发生时间，没有时返回-1
+	 * @throws IllegalArgumentException allDayReminderMinutes 超出范围时
+	 */
+	public static long calcNextOccurTime(CEvent event, long dtstart, int allDayReminderMinutes) {
+		checkMinuteOfDay(allDayReminderMinutes);
 		// -1 is returned both for null or -1 input and when the rule has no further occurrence.
 		long occurTime = -1;
 		if (null != event && dtstart != -1) {
@@ -44,11 +72,12 @@
 			long d = event.getMinutes() * 60 * 1000L;
 			Date date = RuleFactory.createRule(e).getNextDate(new Date(dtstart));
 			if (null != date) {
-				// For all-day events, 30600000 ms (8 h 30 min) is added to the occurrence time;
-				// with a 15-minute lead the result is 8 h 15 min after it.
+				// For all-day events, the reminder time of day (510 minutes by default, i.e.
+				// 30600000 ms or 8 h 30 min) is added to the occurrence time; with the default
+				// and a 15-minute lead the result is 8 h 15 min after it.
 				if (event.getAllDay() == 1) {
-					// 全天事件在当天 8:30 提醒
-					occurTime = date.getTime() + 8*3600*1000 + 30*60*1000 - d;
+					// 全天事件在当天设置的时刻提醒（默认 8:30）
+					occurTime = date.getTime() + allDayReminderMinutes * 60 * 1000L - d;
 				} else {
 					occurTime = date.getTime() - d;
 				}
@@ -58,6 +87,34 @@
 		return occurTime;
 	}
 	
+	/**
+	 * 设置全天事件的提醒时刻，之后的提醒计算都使用该时刻.
+	 * @param hour 小时（0 ~ 23）
+	 * @param minute 分钟（0 ~ 59）
+	 * @throws IllegalArgumentException 时间超出范围时
+	 */
+	public static void setAllDayReminderTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid all-day reminder time: " + hour + ":" + minute);
+		}
+		sAllDayReminderMinutes = hour * 60 + minute;
+	}
+
+	/**
+	 * 获取当前的全天事件提醒时刻
+	 * @return 当天零点起的分钟数
+	 */
+	public static int getAllDayReminderMinutes() {
+		return sAllDayReminderMinutes;
+	}
+
+	/**
+	 * 恢复全天事件的默认提醒时刻 8:30
+	 */
+	public static void resetAllDayReminderTime() {
+		sAllDayReminderMinutes = DEFAULT_ALL_DAY_REMINDER_MINUTES;
+	}
+
 	/**
 	 * 根据账户名获取日历表
 	 * @param context
@@ -133,5 +190,15 @@
 	public static CRegionData getRegionById(Context context,String name) {
 		return DatabaseManager.getRegionDataByName(context, name);
 	}
+
+	/**
+	 * 检查是否为合法的当天分钟数
+	 * @param minutes 当天零点起的分钟数
+	 */
+	private static void checkMinuteOfDay(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Invalid minute of day: " + minutes);
+		}
+	}
 	
 }
